The permission requester can say that at least one requested permission needs a rationale, but not which one. A screen asking for several permissions can then only show a generic explanation. Callers should be able to get the specific permissions needing a rationale, in request order.

needsPermissions answers a yes/no question. It is true as soon as any single permission needs a rationale, and an empty list yields false. That is enough to decide whether to show an explanation, but the identity of the permission is lost in the boolean. A caller that asks for camera and microphone together has to explain both, or repeat the platform check for each permission itself, which means knowing which host the requester would use.

I want a public query beside needsPermissions that walks the same permissions array and collects every entry for which needsPermission is true. Using that per-permission check matters, because both answers then come from the same source and cannot follow different rules. I considered making needsPermissions delegate to the new query, but it stops at the first match today, and collecting everything just to produce a boolean would ask the host more often for no gain. Changing its return type would break the override and its callers, so it stays as it is. The result is a String array, the same shape as the permissions the requester already works with.

Take CAMERA and RECORD_AUDIO where only RECORD_AUDIO needs a rationale. needsPermissions gives true and says no more; the new query gives an array holding just RECORD_AUDIO. If neither needs one, the boolean is false and the array is empty. An empty request also gives an empty array, never null, so a caller can loop over it directly. I compute the list on each call instead of storing it, since the platform's answer can change once the user has responded to a prompt.

BulkStatusUpdateHandler and OpportunityFormLauncher each hold a requester, and this only adds a method for them to use if they wish. Tests should pin down a mixed request, one where all entries need a rationale and order is kept, and one where none does, checking each time that the array is non-empty exactly when needsPermissions is true. The class description should mention the new query too.

@@ -1,9 +1,13 @@
 /*
  * Requests a set of permissions through whichever host object is present, the activity first and
  * then the fragment, using request code 1111. It reports the outcome to the callback held by the
- * base class. needsPermissions asks the same host whether any permission needs a rationale.
+ * base class. needsPermissions asks the same host whether any permission needs a rationale, and
+ * getPermissionsNeedingRationale names the ones that do.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequester extends PermissionRequestBase
 {
@@ -17,6 +21,18 @@
     @Override
     public void execute() {
         this.requestPermissions();
+    }
+    
+    // The requested permissions that need a rationale, in request order. The array is empty, never
+    // null, when none does; the host is asked afresh on every call.
+    public String[] getPermissionsNeedingRationale() {
+        final List<String> list = new ArrayList<String>();
+        for (final String s : this.permissions) {
+            if (this.needsPermission(s)) {
+                list.add(s);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
     
     @Override
